The list of blocks this module ignores is fixed when the class loads: ten blocks are put in, and nothing is offered for adjusting it afterwards. Other client code that wants to skip one more block, or stop skipping a default one, has to alter the raw list itself. It can then add duplicates, and it has no way back to the starting set.

Please support adding a block, taking one off, and restoring the defaults at runtime. Adding and removing should report whether anything changed. The starting contents, their order and the list object must stay as they are.

The ignore list is created in the static initialiser as an untyped ArrayList and then filled by ten add calls, from Blocks.field_150350_a to Blocks.field_150357_h. Those calls are the only record of what the default set is, and they run exactly once, when the class is initialised. After that the defaults exist only as the current contents of a mutable list, so once something changes the list, the starting set cannot be recovered without repeating those ten names somewhere else.

Adjusting the list by hand also has a trap. A List accepts the same element twice. If some code adds Blocks.field_150357_h to the starting list, the size goes from 10 to 11 and the block is in there twice. One ordinary remove of that block brings the size back to 10, but a copy is still present, so a contains check still says it is ignored. Whoever asked for the block to be un-ignored gets a successful-looking removal that has no effect.

I want three small static operations beside the module's other methods: one adds a block, one takes a block off, and one restores the defaults. They are static because the static initialiser fills the list without going through an instance, and the restore step has to be callable from there. The parameter is typed as Block, which gives callers a compile-time check that the untyped list does not provide. That needs an import for Block, and the removal needs one for Collections.

Adding checks contains first and returns false when the block is already there, otherwise it appends and returns true. On the starting list, adding Blocks.field_150357_h therefore returns false and leaves ten entries, where a direct add gives eleven. Removing uses removeAll with a singleton instead of a single remove, because existing code can probably still reach the list directly and may leave duplicates in it. With the eleven-entry list from before, removal takes out both copies, returns true and leaves nine. A second removal of the same block returns false. The boolean results let a caller tell the user whether a request did anything.

For the defaults, I move the ten adds into the restore operation and have the static initialiser call it right after it creates the list. This way the set is written once and startup and restore cannot drift apart. The alternative is a separate constant holding the ten blocks, but a field initialiser would touch Blocks earlier in class loading than happens now and outside the try that surrounds the present adds. Calling the method from the same spot keeps both the moment and the error handling. At startup the clear acts on an empty list, so the result is the same ten blocks in the same order.

Restoring clears and refills the existing list and does not assign a new one. Any code that has kept a reference to the list then goes on seeing the current contents. The price is a brief moment in which the list is empty. That is harmless if everything runs on the client thread, which is probably the case, but the code that reads the list still has to be checked for iteration from another thread.

I allow default blocks to be taken off as well. Refusing would need a second rule about which entries are protected, and the restore operation already gives a way back. I also leave any block currently being targeted alone: these operations change the list and nothing else, so a running break is not interrupted by them directly.

A test should pin down that the list starts with the ten blocks in their present order, that adding one of them returns false with the size still 10, and that removing a block present twice leaves no copy. It should also add a new block, remove a default, restore, and then compare both the contents and the list's identity with the start.

@@ -25,12 +25,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.init.Blocks;
@@ -131,6 +133,36 @@
         });
     }
     
+    // Adds a block to the ignore list. Returns false if it is already there.
+    public static boolean ignoreBlock(@NotNull Block block) {
+        if (blocksToIgnore.contains(block)) {
+            return false;
+        }
+        blocksToIgnore.add(block);
+        return true;
+    }
+    
+    // Takes every copy of a block off the ignore list, default blocks included.
+    // Returns false if the block is not on the list.
+    public static boolean unignoreBlock(@NotNull Block block) {
+        return blocksToIgnore.removeAll(Collections.singleton(block));
+    }
+    
+    // Restores the default ignore list in place, so that references to the list stay valid.
+    public static void resetIgnoredBlocks() {
+        blocksToIgnore.clear();
+        blocksToIgnore.add(Blocks.field_150350_a);
+        blocksToIgnore.add(Blocks.field_150355_j);
+        blocksToIgnore.add(Blocks.field_150480_ab);
+        blocksToIgnore.add(Blocks.field_150358_i);
+        blocksToIgnore.add(Blocks.field_150353_l);
+        blocksToIgnore.add(Blocks.field_150356_k);
+        blocksToIgnore.add(Blocks.field_150427_aO);
+        blocksToIgnore.add(Blocks.field_150384_bq);
+        blocksToIgnore.add(Blocks.field_150378_br);
+        blocksToIgnore.add(Blocks.field_150357_h);
+    }
+    
     // Delegates to the base implementation.
     public void superOnWorldUpdate(boolean enabled, EntityPlayerSP player, World world) {
         super.onWorldUpdate(enabled, player, world);
@@ -362,16 +394,7 @@
             1.0F))));
             timestamps = new ElapsedTimer();
             blocksToIgnore = (List) (new ArrayList());
-            blocksToIgnore.add(Blocks.field_150350_a);
-            blocksToIgnore.add(Blocks.field_150355_j);
-            blocksToIgnore.add(Blocks.field_150480_ab);
-            blocksToIgnore.add(Blocks.field_150358_i);
-            blocksToIgnore.add(Blocks.field_150353_l);
-            blocksToIgnore.add(Blocks.field_150356_k);
-            blocksToIgnore.add(Blocks.field_150427_aO);
-            blocksToIgnore.add(Blocks.field_150384_bq);
-            blocksToIgnore.add(Blocks.field_150378_br);
-            blocksToIgnore.add(Blocks.field_150357_h);
+            resetIgnoredBlocks();
             
         } catch (Throwable t) {
             throw rethrow(t);
